The one-time lookup of the jigsaw template field is spread over two mutable statics and a synchronized method whose boolean result only repeats whether the field was found. Simplify this so there is a single source of truth, keeping the lazy lookup, the single warning and all reported ids unchanged.

Today resolve() keeps two pieces of state, resolved and templateField, and returns a boolean that is just templateField != null. templateOf calls it for that boolean and then reads the static field separately, so the read is only correct because the call came first. The flag also has to be set before the attempt, which takes a comment to explain, and every call for a single pool element takes the lock long after the answer is settled.

I want one value that is either the usable Field or null. A small nested holder class gives me that: the JVM initializes it on first access, exactly once, and makes other threads wait until it is done. That replaces the flag, the ordering rule and the synchronized keyword together. A plain static final on the detector itself would be shorter, but it would run the lookup as soon as the detector loads and could warn on a server that never meets a single pool element. Returning the Field from the synchronized method would keep the flag and the lock.

The order in templateOf's condition matters. For an element that is not a SinglePoolElement, the instanceof test already decides the result, so neither the present resolve() call nor the new holder access happens and the answer is "". For a SinglePoolElement when the lookup fails, the present code warns once, returns false and gives ""; later calls see resolved as true and a null field and give "" silently. With the holder, the first access warns and stores null, and later accesses read that null and give "" as well. When the lookup succeeds, both read the same field through get(single).

The lookup has to keep catching Throwable, because a failure escaping from the holder's initialization would surface as an error outside templateOf's try block. ConditionMatcher and RuleProbe go through matches and idAt, whose signatures need no change. A test should pin that repeated failed lookups yield "" with one warning, though forcing that failure probably needs some class loading work.

@@ -82,9 +82,9 @@
     private static String templateOf(StructurePoolElement element) {
         // Only SinglePoolElement has a template name here; other pool elements fall through to the
         // piece type id.
-        if (!(element instanceof SinglePoolElement single) || !resolve()) return "";
+        if (!(element instanceof SinglePoolElement single) || TemplateField.FIELD == null) return "";
         try {
-            Object value = templateField.get(single);
+            Object value = TemplateField.FIELD.get(single);
             if (!(value instanceof Either<?, ?> either)) return "";
             Optional<?> left = either.left();
             // Only a location template on the left side of the Either is reported; a direct
@@ -96,28 +96,23 @@
         }
     }
 
-    private static boolean resolved = false;
-    private static Field templateField;
+    /**
+     * Initialized on first access, so the field lookup and warning happen at most once, even with
+     * concurrent callers. FIELD is null when the lookup failed.
+     */
+    private static final class TemplateField {
+        static final Field FIELD = findTemplateField();
+    }
 
-    /**
-     * Synchronized so the field lookup and warning happen at most once, even with concurrent
-     * callers.
-     */
-    private static synchronized boolean resolve() {
-        if (resolved) return templateField != null;
-        // Set before the attempt, so a failed lookup is never retried and the warning logs only
-        // once.
-        resolved = true;
+    private static Field findTemplateField() {
         try {
             Field f = SinglePoolElement.class.getDeclaredField("template");
             f.setAccessible(true);
-            templateField = f;
-            return true;
+            return f;
         } catch (Throwable t) {
             LOGGER.warn("Cannot read jigsaw template names ({}); setpiece filters on villages, bastions and modded structures will match nothing. Classic structures such as strongholds still work.",
                     t.toString());
-            templateField = null;
-            return false;
+            return null;
         }
     }
 
